The activity list screen gives no sign of its own state. While the first page is loading, when the user has no activities, and when the first load fails, it shows the same blank area. A failure only flashes a short message, and the only way to try again is a pull-down gesture that many users never find.

The list area itself should say "loading", "no activities" or "failed". From the empty and failed states, a tap should reload the first page. The screen should also say there are no activities once the last row is deleted.

Today the screen builds an `ActivityDetailsListAdapter` over `activityList` in `initView` and attaches it to the RecyclerView. It fills that list from `listCallback`. No view is ever registered for the moment the adapter holds no rows. Whatever the reason for an empty list, the user sees the same blank space under the title.

The reasons really are different. When the first reply carries zero models, `listCallback` sets `hasMoreData` to false, calls `setNewData(activityList)` on an empty list and moves `pageIndex` to 2. Nothing tells the user the account simply has no activities.

A non-200 status, a failed business result and a parse exception all leave `pageIndex` at 1. The same holds for a network error reaching `onError`. Each path only shows a transient message, or just logs in the parse case, and leaves the list blank. From the user's side, "you have none" and "we could not load them" look identical.

Retrying also depends on a gesture. `onRefresh` is the only path back to page 1, and it is reached only by a pull-to-refresh or a `ACTIVITY_LIST_CHANGED` bus event. A visible tap target on the empty area makes the retry discoverable, and it reuses exactly the same reset logic.

I am using the adapter's own empty-view support rather than toggling a separate view next to the RecyclerView. The adapter comes from the quick-adapter library that already provides `openLoadAnimation`, `setNewData`, `addData` and `remove`. Its `setEmptyView(View)` shows the given view whenever the data is empty and hides it once rows arrive. That means I never have to decide visibility myself, which avoids a whole class of show/hide bugs across refresh, load-more and delete. A separate overlay would need layout changes and manual visibility tracking in every callback.

I build the empty view in code as a centred `TextView` that fills the list area. Nothing in the current layout is set aside for it, and a plain text line matches the rest of the screen's hard-coded Chinese strings such as the title and dialog texts. The texts go into three constants next to the new field, so the loading, no-data and failed wording lives in one place.

A small private helper sets both the text and a retry flag. The flag matters because the click handler added in `initListener` must not fire a second request while one is already running. While loading, the flag is false and a tap does nothing. In the no-data and failed states it is true, and a tap calls `onRefresh(refreshLayout)`, the same call the bus event handler already makes.

`onRefresh` then resets `pageIndex`, clears the list, sets `hasMoreData` back to true, shows the loading text and sends the request. Its existing `layout.finishRefresh()` is harmless when no pull gesture is active, since the bus-event path already relies on that.

The empty view starts out with the loading text, set in `initView` before `initData` fires the first request. The very first frame therefore says "加载中..." instead of claiming there is nothing. The order in `onCreate` (initView, initData, initListener) means the view exists before the listener hooks onto it.

In `listCallback`, the page-one success branch sets the no-data text with retry enabled right after `setNewData`. I set this whether or not models came back. When rows exist, the adapter does not display the empty view, so the text is invisible. If those rows are later all deleted, the view already carries the right wording. The non-200 branch, the failed-business branch, the parse exception and `onError` all switch to the failed text with retry enabled, alongside the messages they already show.

A failure while loading page two or later also sets the failed text. With rows on screen that text is never displayed, so it changes nothing the user sees.

Deletion needs one addition. `deleteCallback` removes `deletePosition` on code 1. If that was the last row, the adapter probably falls back to its empty view through its own size-change handling. That view could still hold a failed text left over from an earlier load-more error. So after the removal I check `activityAdapter.getData().isEmpty()` and, when true, set the no-data text. The delete flow otherwise stays exactly as it is: the same confirm dialog, the same request, the same messages.

Two examples make the behaviour concrete. Take a user with no activities. Today the first reply has zero models, `hasMoreData` becomes false, `pageIndex` becomes 2 and the screen stays blank. With the change, the same state results, but the list area reads "暂无活动，点击刷新". A tap runs `onRefresh`, which sets `pageIndex` to 1, shows "加载中..." and requests page 1 again.

Now take a first request that answers with status 500. Today the user sees the `dl_server_err` message once and then a blank list, with `pageIndex` still 1. With the change, the same message appears, `pageIndex` stays 1, and the list area reads "加载失败，点击重试". A tap reloads page 1, and tapping again during that load does nothing.

Paging, `hasMoreData`, `deletePosition` and all the toasts behave as before. Nothing a caller passes to `newIntent` changes, so opening the screen from the mine tab works the same.

I also keep a known quirk out of scope. `onRefresh` clears `activityList`, which is probably the adapter's own backing list, without notifying the adapter. After a failed pull-to-refresh, old rows may stay drawn until the next notification.

A test should pin down a few things. The initial text is the loading one and a tap during it sends no request. An empty first page leaves the no-data text tappable and a tap resets to page 1. Each of the four failure paths on page one produces the failed text. Deleting the only remaining row shows the no-data text rather than a stale failure.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +83,19 @@
      */
     private int deletePosition = -1;
 
+    // 空白视图的提示文字: 加载中 / 暂无数据 / 加载失败
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无活动，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells whether the list is loading,
+     * empty or failed, and a tap on it reloads the first page unless a load is already running.
+     */
+    private TextView emptyView = null;
+    // 空白视图当前是否可以点击重试
+    private boolean emptyRetryEnabled = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegistrationListActivity.class);
     }
@@ -113,6 +129,15 @@
         activityAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(activityAdapter);
+
+        // The adapter shows this view only while it has no rows; it starts in the loading state
+        // because initData sends the first request right after initView.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState(EMPTY_LOADING, false);
+        activityAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -127,6 +152,18 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states can be retried; while a load runs the tap is
+                // ignored so no second request is sent.
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                onRefresh(refreshLayout);
+            }
+        });
 
         activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -220,7 +257,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Paging restarts at page 1 and the list is emptied, so listCallback treats the reply as a
-        // fresh first page and calls setNewData instead of appending.
+        // fresh first page and calls setNewData instead of appending. The empty view says it is
+        // loading and ignores taps until the reply arrives.
+        showEmptyState(EMPTY_LOADING, false);
         activityAdapter.expandAll();
         pageIndex = 1;
         activityList.clear();
@@ -237,9 +276,10 @@
             hideLoading();
 
             // A non-200 status leaves pageIndex and hasMoreData unchanged, so the next load asks
-            // for the same page again.
+            // for the same page again; an empty list offers a retry.
             if (response.code() != 200) {
                 showMessage(HttpErrorUtils.getErrorMessage(response.code()));
+                showEmptyState(EMPTY_FAILED, true);
                 return;
             }
 
@@ -265,6 +305,9 @@
                         refreshLayout.finishRefresh(true);
                         activityList.addAll(models);
                         activityAdapter.setNewData(activityList);
+                        // Only visible when the first page is empty, or later once every row
+                        // has been deleted.
+                        showEmptyState(EMPTY_NO_DATA, true);
                     }else {
                         refreshLayout.finishLoadMore(true);
                         activityAdapter.addData(models);
@@ -275,21 +318,25 @@
                     // A failed business result also leaves pageIndex as it was, so the same page
                     // is requested next time.
                     showMessage(bean.getMessage());
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             } catch (Exception e) {
-                // Any parse failure is only logged; the list and paging state stay as they were.
+                // Any parse failure is logged and an empty list offers a retry; the list and
+                // paging state stay as they were.
                 e.printStackTrace();
                 Logger.error(getString(R.string.json_exception), e.getMessage());
+                showEmptyState(EMPTY_FAILED, true);
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A network failure only hides the loading view and shows a message; paging state is
-            // left untouched.
+            // A network failure hides the loading view, shows a message and lets an empty list
+            // offer a retry; paging state is left untouched.
             hideLoading();
             showMessageRes(R.string.dl_server_err);
+            showEmptyState(EMPTY_FAILED, true);
         }
     };
 
@@ -313,6 +360,11 @@
                 if (code == 1) {
                     // Removes the row recorded when the delete icon was tapped.
                     activityAdapter.remove(deletePosition);
+                    // After the last row is gone the empty view must say there is nothing left,
+                    // not repeat an earlier load failure.
+                    if (activityAdapter.getData().isEmpty()) {
+                        showEmptyState(EMPTY_NO_DATA, true);
+                    }
                 } else {
                     showMessage(message);
                 }
@@ -330,6 +382,14 @@
         }
     };
 
+    /**
+     * Sets the text of the empty view and whether tapping it reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = retry;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
